Saving an image twice within the same second silently destroys the first copy. The saved name only has second resolution. The bitmap save deletes any file already at that name, and the image copy into DCIM truncates it. The path handed out for web and QR downloads can likewise point at an existing picture. Users who tap save quickly, or save a bitmap and a copied image back to back, lose pictures. Each save should land at a name that no existing file uses, keeping the current timestamp naming for the first file.

Three entry points build the same timestamped name: saveBitmap, saveImageFile (behind saveImage and saveGif) and getSaveName. Each formats "yidian_%d%02d%02d%02d%02d%02d" from a fresh Date. saveImageFile and getSaveName also repeat the same choice between the external storage DCIM directory and the literal /sdcard fallback. The name resolves only to the second. The comments already admit that two saves in the same second get the same name, and each path then treats the collision as permission to destroy the older file.

In saveBitmap the collision is handled on purpose. If a file exists at fileName it is deleted, and a new empty one is created before the PNG is written. In saveImageFile, copyFile calls createNewFile, which does nothing when the file exists, and then opens a FileOutputStream that truncates it. getSaveName returns a path without checking it at all. Callers that name a download with it probably write to it later, so the same overwrite can happen there.

Here is a concrete case. Say saveImage runs twice at 14:07:09 on 5 March 2024. Date.getYear() gives 124, getMonth() gives 2 and getDate() gives 5, so both calls build yidian_1240205140709.jpg under DCIM. Today the second call overwrites the first. With the change, the first call still gets yidian_1240205140709.jpg. The second sees that name taken and gets yidian_1240205140709_1.jpg, and a third in the same second gets _2. saveBitmap behaves the same way: the earlier yidian_1240205140709.png survives, and the new bitmap goes to yidian_1240205140709_1.png.

I am deliberately not touching the odd fields themselves, the year counted from 1900 and the zero-based month. Pictures already saved carry that form, and fixing it would change how new names sort against old ones in the gallery. The only change a user sees is the numeric suffix, and only on a collision. A name without a collision is the same as before.

The plan is to move the repeated pieces into private helpers. One builds the timestamp name and one resolves the DCIM directory string. A third tries candidate paths in order: prefix plus name plus type, then name with _1, _2 and so on, up to a fixed number of attempts. Keeping one formatter matters here, because three hand-copied formats are how such fixes drift apart.

The third helper works in two modes. For the two save paths it reserves the name by calling createNewFile and accepting the candidate only when that returns true. createNewFile is atomic, so two saves racing in the same second cannot both claim the same candidate, which a bare exists check could allow. For getSaveName nothing is written, because the callers write the file themselves. The helper then returns the first candidate that does not exist at the moment of the call. A small race remains between that check and the caller's write. I accept it, because reserving a placeholder there would leave an empty file behind whenever the download is abandoned.

I considered two other fixes. Adding milliseconds to the name would change its shape for every save, not just colliding ones, and still does not guarantee uniqueness. Keeping the delete in saveBitmap and just checking again is what the code does now, and that is the bug. Probing with a counter keeps the common case untouched.

The attempt limit needs care. If every numbered candidate is taken, or createNewFile throws, the reserving mode returns null. saveBitmap and saveImageFile already return null on failure, so their callers see nothing new. getSaveName has never returned null, and one of its callers passes the result straight into a name setter. So when no free candidate turns up it falls back to the plain timestamped path it returns today. The worst case for those callers is the present behaviour.

Reserving ahead of the write has a side effect to clean up. An empty file now exists before any data goes in. In saveImageFile the reservation happens before copyFile. If the copy throws, for example because imagePathOrigin is null or unreadable, the reserved file would stay as a zero-byte image. I track whether the copy finished and delete the reservation only when it did not. A failure in the media scanner broadcast after a good copy still returns null as before, but it keeps the copied file instead of throwing it away. In saveBitmap, a failure after reservation also deletes the file at fileName before returning null. Deleting while the stream is still open is harmless on Android, and the finally block still closes it afterwards.

The directory creation stays ahead of the reservation in both save paths, since createNewFile fails when the parent is missing. saveBitmap still joins path and name with File.separator, and the DCIM paths still join with "/". The strings for a first save therefore come out exactly as before. Also unchanged in saveBitmap are the application context, the PNG compress call and the media scanner broadcast. In saveImageFile, the writable-storage check and the existence check on the origin stay ahead of everything else.

In saveBitmap, the reservation moves inside the existing try, so any exception from it still flows into the same catch that logs and returns null. The old early createNewFile call goes away because the reservation already created the file. FileOutputStream then simply opens the empty file. The comments about deleting a same-named file, and about the copy overwriting an existing destination, become false, so they get rewritten to describe the numbered fallback. The getSaveName javadoc now says that the result names no existing file at the time of the call.

Date is still needed, now only in the timestamp helper, and LogUtils is already used in the file for logging. Everything else the helpers call is java.io.File or the Environment class already imported, so no import changes.

A test should pin down several cases. With the clock fixed or the files pre-created, two saveImageFile calls in one second must give the plain name and then the _1 name, and both files must keep their bytes. saveBitmap must leave an existing file with the timestamped name untouched. getSaveName must skip a pre-existing file. A copy from a missing origin must return null and leave no zero-byte file in DCIM. With every candidate up to the limit occupied, getSaveName must still return the plain path and the save methods must return null.

@@ -44,27 +44,20 @@
         if (context != null && map != null && !TextUtils.isEmpty(path)) {
             Context tempCon = context.getApplicationContext();
             FileOutputStream fileOutputStream = null;
-            Date date = new Date();
-            // Date counts the year from 1900 and the month from 0, and the fields after the year
-            // are zero-padded to two digits. The name only has second resolution, so two saves in
-            // the same second get the same name.
-            String name = String.format("yidian_%d%02d%02d%02d%02d%02d", date.getYear(), date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(),
-                    date.getSeconds());
-            String fileName = path + File.separator + name + ".png";
+            String fileName = null;
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            file = new File(fileName);
-            // A file already at this name, such as one from an earlier save in the same second, is
-            // removed so the new bitmap replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
 
             try  {
                 try {
-                    file.createNewFile();
+                    // A file already at the timestamped name, such as one from an earlier save in
+                    // the same second, is kept; the new bitmap gets the next free numbered name.
+                    fileName = pickUniquePath(path + File.separator, buildTimestampName(), ".png", true);
+                    if (fileName == null) {
+                        return null;
+                    }
                     fileOutputStream = new FileOutputStream(fileName);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     map.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -74,6 +67,10 @@
                     return fileName;
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
+                    // The reserved file would otherwise stay behind empty or half written.
+                    if (fileName != null) {
+                        new File(fileName).delete();
+                    }
                     return null;
                 }
             } finally {
@@ -108,37 +105,23 @@
             }
         }
 
-        String imagePath = null;
-        String imageDir = null;
-
-        Date date = new Date();
-        String name = String.format("yidian_%d%02d%02d%02d%02d%02d",
-                date.getYear(),
-                date.getMonth(),
-                date.getDate(),
-                date.getHours(),
-                date.getMinutes(),
-                date.getSeconds());
-
-        // If the external storage directory does not exist, the literal /sdcard DCIM path is used
-        // instead.
-        File sdcard = Environment.getExternalStorageDirectory();
-        imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/" + name + type;
-        imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM;
-        if(!sdcard.exists()){
-            imagePath = "/sdcard/" + Environment.DIRECTORY_DCIM + "/" + name + type;
-            imageDir = "/sdcard/" + Environment.DIRECTORY_DCIM;
-        }
-
+        String imageDir = getDcimDirPath();
         File destDir = new File(imageDir);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
 
+        // The destination name is reserved before copying, so a file saved earlier in the same
+        // second is never overwritten; the copy goes to the next free numbered name instead.
+        String imagePath = pickUniquePath(imageDir + "/", buildTimestampName(), type, true);
+        if (imagePath == null) {
+            return null;
+        }
+
+        boolean copied = false;
         try {
-            // A destination file that already exists is overwritten, because the output stream
-            // truncates it.
             copyFile(imagePathOrigin, imagePath);
+            copied = true;
             Uri uri = Uri.fromFile(new File(imagePath));
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return imagePath;
@@ -147,39 +130,31 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+        // A failed copy leaves no empty placeholder behind in DCIM.
+        if (!copied) {
+            new File(imagePath).delete();
+        }
         return null;
     }
 
     /**
-     * Builds the same timestamped DCIM path as saveImageFile without writing a file. Creating the
-     * directory is a side effect.
+     * Builds a timestamped DCIM path of the same form as saveImageFile without writing a file.
+     * A path that is already taken gets a numbered suffix, so the result names no file existing at
+     * the time of the call. Creating the directory is a side effect.
      */
     public static String getSaveName(String type){
-        String imagePath = null;
-        String imageDir = null;
-
-        Date date = new Date();
-        String name = String.format("yidian_%d%02d%02d%02d%02d%02d",
-                date.getYear(),
-                date.getMonth(),
-                date.getDate(),
-                date.getHours(),
-                date.getMinutes(),
-                date.getSeconds());
-
-        File sdcard = Environment.getExternalStorageDirectory();
-        imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/" + name + type;
-        imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM;
-        if(!sdcard.exists()){
-            imagePath = "/sdcard/" + Environment.DIRECTORY_DCIM + "/" + name + type;
-            imageDir = "/sdcard/" + Environment.DIRECTORY_DCIM;
-        }
-
+        String imageDir = getDcimDirPath();
         File destDir = new File(imageDir);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
 
+        String name = buildTimestampName();
+        String imagePath = pickUniquePath(imageDir + "/", name, type, false);
+        if (imagePath == null) {
+            // Every numbered name is taken; fall back to the plain timestamped path.
+            imagePath = imageDir + "/" + name + type;
+        }
         return imagePath;
     }
 
@@ -509,4 +484,60 @@
             }
         }
     }
+
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
+
+    /**
+     * Date counts the year from 1900 and the month from 0, and the fields after the year are
+     * zero-padded to two digits. The name only has second resolution.
+     */
+    private static String buildTimestampName() {
+        Date date = new Date();
+        return String.format("yidian_%d%02d%02d%02d%02d%02d",
+                date.getYear(),
+                date.getMonth(),
+                date.getDate(),
+                date.getHours(),
+                date.getMinutes(),
+                date.getSeconds());
+    }
+
+    /**
+     * If the external storage directory does not exist, the literal /sdcard DCIM path is used
+     * instead.
+     */
+    private static String getDcimDirPath() {
+        File sdcard = Environment.getExternalStorageDirectory();
+        if (!sdcard.exists()) {
+            return "/sdcard/" + Environment.DIRECTORY_DCIM;
+        }
+        return sdcard.getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * Returns the first free path of prefix + name + type, prefix + name + "_1" + type, and so on.
+     * With reserve set, the path is claimed by creating an empty file, which fails atomically if
+     * another save got there first. Returns null if no free name is found or creation fails.
+     */
+    private static String pickUniquePath(String prefix, String name, String type, boolean reserve) {
+        for (int i = 0; i < MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            String candidate = prefix + (i == 0 ? name : name + "_" + i) + type;
+            File file = new File(candidate);
+            if (!reserve) {
+                if (!file.exists()) {
+                    return candidate;
+                }
+                continue;
+            }
+            try {
+                if (file.createNewFile()) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+                return null;
+            }
+        }
+        return null;
+    }
 } //end class FileUtil
